Every service log kept on the client side is held at one common size, 500 entries by default. The only way to get a longer or shorter log for one service is to change that shared setting, which changes it for every other service too. We want whoever creates the client object for a service to be able to choose the log size for that service alone, and to read back the size in force. A size of zero or less should be refused. Anyone who chooses no size must see no difference, including when the shared setting is changed later.

Both places that create a Ring here pass the same static LOG_SIZE: the initial cache built in setMemento from the memento's own snapshot, and the fresh Ring that getLog builds after a successful fetch. LOG_SIZE is public, static and not final, so it can be raised, but its own comment says what that means: it affects Rings created afterwards by all instances. The polling window beside it is already a per-instance field, so the log size is the odd one out.

That matters because services differ in how much they write. A chatty service may need a long log to be useful on its log page, while a quiet one is fine with far less. Today a program that wants 2000 entries for one service must assign 2000 to LOG_SIZE, and from then on every other instance allocates its next Ring at 2000 as well.

I want the size to be a choice made at construction, through a second constructor that takes it next to the memento. The order inside that constructor is the one delicate point. setMemento already creates the first Ring, so the chosen size has to be stored before setMemento runs. If it were stored afterwards, the initial cache would still come out at LOG_SIZE and only later fetches would honour the choice. The field's initial value does no harm, since Java runs field initialisers before the constructor body.

A setter is the obvious alternative and I decide against it. By the time anyone could call it, the first Ring exists at the shared size, and getLog may go on serving a Ring of the old size until the next successful fetch. Resizing the cached Ring would mean copying its entries, which is more machinery than the need justifies. The class header also describes its state as set once by the constructor, and a constructor argument stays close to that. The header sentence does need an exception for the log size, because that value does not arrive through setMemento.

Another tempting shortcut is to copy LOG_SIZE into an instance field whenever no size is given. That would quietly change present behaviour: an instance created while LOG_SIZE is 500 would stay at 500 even after somebody assigns 800, whereas now its next Ring gets 800. So the field holds 0 for "no choice made", and getLogSize looks up LOG_SIZE each time in that case. Both Ring creations go through getLogSize, which keeps the rule in one spot and also gives callers a way to read the size in force.

Take a service that returns 1200 entries, with LOG_SIZE at 500. Under the present lines the entries go into a Ring created with 500, whoever built the instance. Under the new lines an instance constructed with 2000 creates its Ring with 2000, so all 1200 should fit, while an instance built with the memento alone still creates one with 500. What a Ring does with the surplus is its own business; it probably drops the oldest entries, and nothing here alters that.

Because 0 is the marker for no choice, it cannot also be accepted as a size, and a negative capacity makes no sense either. The new constructor therefore throws IllegalArgumentException for anything not above zero, before it stores the size or touches the memento. A value of 1 is allowed. The one-argument constructor keeps its signature and body, so SoapORBClient, which creates these objects from a memento only, carries on as it does now, and the log page in BasicServletServiceServlet still simply calls getLog.

Tests should pin down that an instance built with 2000 reports 2000 and keeps doing so after LOG_SIZE changes, that one built without a size follows LOG_SIZE when it moves from 500 to 800, and that 0 and -1 are refused. One more case should give a snapshot longer than LOG_SIZE together with a larger chosen size and check the first cached Ring, since that is what the storing order protects. Constructing an instance needs a stub for the memento's end point; the factory probably builds one without contacting a server, but that still has to be checked.

@@ -3,7 +3,8 @@
  * memento's endpoint and keeps the memento's service object id, which every later stub call sends
  * back. getLog throttles remote log fetches to one per polling interval and serves the cached Ring
  * otherwise. isRunning and isInStandby turn any failure into false. All of this state is set once,
- * by the constructor through setMemento.
+ * by the constructor through setMemento. The exception is a log size chosen for one instance: the
+ * constructor stores it itself, before it calls setMemento.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -17,8 +18,8 @@
 public class SoapBasicServletServiceMemento extends SoapServiceMementoProxy {
 
     /**
-     * Size given to every new Ring; it is static and not final, so changing it affects Rings
-     * created afterwards by all instances.
+     * Size given to every new Ring of an instance that has no log size of its own; it is static
+     * and not final, so changing it affects Rings created afterwards by all such instances.
      */
     public static int LOG_SIZE = 500;
 
@@ -35,11 +36,41 @@
      * Per-instance throttle window in milliseconds.
      */
     long                           LOG_POLLING_INTERVAL = 500;
+    /**
+     * Log size chosen for this instance; 0 means that none was chosen and LOG_SIZE applies.
+     */
+    int                            logSize = 0;
 
     public SoapBasicServletServiceMemento (SoapServiceMemento memento)
         throws Exception
         {
         setMemento (memento);
+        }
+
+    /**
+     * Gives every Ring of this instance the passed size instead of LOG_SIZE. The size must be
+     * greater than zero.
+     */
+    public SoapBasicServletServiceMemento (SoapServiceMemento memento, int logSize)
+        throws Exception
+        {
+        if (logSize <= 0)
+            {
+            throw new IllegalArgumentException ("log size must be greater than zero: " + logSize);
+            }
+
+        // Stored ahead of setMemento, which already creates the first Ring.
+        this.logSize = logSize;
+        setMemento (memento);
+        }
+
+    /**
+     * Size that the next Ring of this instance gets. Without a size of its own the instance
+     * follows LOG_SIZE, including later changes to it.
+     */
+    public int getLogSize ()
+        {
+        return (this.logSize > 0) ? this.logSize : LOG_SIZE;
         }
 
 
@@ -86,7 +117,7 @@
         else
             {
             // The previous Ring is discarded, not merged, so the result reflects just this fetch.
-            log = new Ring (LOG_SIZE);
+            log = new Ring (getLogSize ());
 
             // Set before the entries are copied, and only on this success path.
             lastLogPollingTime = System.currentTimeMillis ();
@@ -126,7 +157,7 @@
 
         // Initial cache built from the memento's own log snapshot; no snapshot means a Ring with
         // no entries.
-        this.log = new Ring (LOG_SIZE);
+        this.log = new Ring (getLogSize ());
         String[] l = memento.getLog ();
         if (l != null)
             {
